Member rows show a nickname and a line of tags, but nothing in a row tells the user which part of it fits what they are searching for. In a long member list, one has to read every name and tag to find the match.

Let the owner of the list give it a search keyword. Each occurrence in the nickname and in the tags should stand out, ignoring case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen. Without a keyword, rows must look as they do today.

The nickname goes into the row through `holder.setText(R.id.tvCity, item.nickname)`, and a tag gets its text through `tagView.text = text`. Both hand over the plain value, so every character in a name or tag looks the same. The adapter also has no input that describes what the user is looking for, so an owner that runs a search cannot make the rows show it.

I want the highlighting to live in the adapter, because the adapter turns a `GroupListBean` into visible text. An activity could wrap nicknames in markup before passing the items on, but that would mix display concerns into the data, and the markup would have to be stripped again wherever the nickname is used for something else. The tags are even harder to reach from outside, since `addTagView` creates their views privately.

The keyword becomes a mutable property, `keyword`, with an empty string as its default. Both `MyGroupMemberActivity` and `SelectMemberActivity` create the adapter with `MemberListAdapter()`, so the constructor has to keep working without arguments. A constructor parameter with a default would also satisfy them, but a search keyword changes while the list is open, and a constructor value cannot follow that. With a property, an owner that never sets it gets the same texts as now.

The setter trims the value first and then compares it with the stored one. Someone typing a space after a word has not changed the search, so rebinding the rows would be wasted work. When the trimmed value really differs, the setter stores it and calls `notifyDataSetChanged()`. A narrower notification does not fit well here, because any row may gain a highlight from the new keyword or lose one from the old keyword. The setter must not be called from inside a bind, but an owner would naturally set it from a text listener on the main thread.

The matching itself goes into one private helper, `highlight`, which both the nickname and the tags use. It returns the text untouched when the text is null, when the keyword is empty, or when nothing matches. That matters for the default case: `setText` then receives exactly the value it receives today, not an equivalent spannable copy. Only a real match leads to a `SpannableString`.

Take the nickname "Anna Hanson" with the keyword "an". Under the present lines the row shows "Anna Hanson" in one uniform colour, whatever the user searched for. With the helper, the first case-insensitive match starts at index 0 and the next at index 6, so the ranges 0 to 2 and 6 to 8 get a span. The characters stay "Anna Hanson", with "An" and the "an" of the surname coloured.

For a tag, take the text "Grade 3" and a keyword typed as " 3 ". The setter stores "3", the match starts at index 6, and the range 6 to 7 is marked. At present, the tag's text is assigned directly and the digit looks no different from the rest. Without the trimming, the padded keyword would find nothing here, because the tag has no space after the digit.

The loop continues each search at the end of the previous match, so matches never overlap. For "aaa" and the keyword "aa", only the range 0 to 2 is marked, which is the usual behaviour of a text search. An empty keyword must never reach the loop, since `indexOf` would keep finding a match of length zero at the same position and the loop would not end. The early return at the top of the helper rules that out.

Each match needs its own span object, because calling `setSpan` twice with the same object moves the span instead of adding a second one. For that reason the helper takes a function that creates a span rather than a ready-made span. If it accepted an instance, "Anna Hanson" would end up with only its second match coloured, and that mistake would be easy to overlook in a name with a single match.

The two places need different styles. A changed text colour works for the nickname, so it gets a `ForegroundColorSpan`. A tag has its own background colour, passed to `addTagView` as `color`, and one fixed text colour would not be readable on all of them. A translucent dark `BackgroundColorSpan` behind the matching characters leaves the white tag text alone and darkens whichever tag colour lies beneath it. I keep both colours as named constants in a companion object, so that a later design change happens in one spot.

Highlighting does not filter or reorder anything: which members are in the list remains the owner's decision, and a row without a match simply shows plain text. If a tag does not fit in the space of its row, a match inside it may not be seen, and I accept that for now. Whether the activities should connect a search field to the property is a separate step. The comment at the top describes what the adapter binds, so it needs a sentence on the keyword as well.

A test should first bind a row without a keyword and check that the nickname view holds the plain text and no highlight span. It should then set "an" and expect two `ForegroundColorSpan` ranges on "Anna Hanson", at 0 to 2 and 6 to 8. A tag case should look for a `BackgroundColorSpan`, and a null nickname with a keyword set should bind without an exception. Finally, setting "an" and then " an " should notify observers once, and going back to an empty keyword should clear the highlight from the rows.

@@ -3,13 +3,19 @@
  * optional selection checkbox and a line of colored tags. The default avatar depends on im_id.
  * Rows whose im_id contains "parent" get class, grade and college tags; all other rows get posone,
  * postwo and campus tags. addTagView adds each tag only when its text is non-empty. Checkbox taps
- * reach the owner through the child-click listener.
+ * reach the owner through the child-click listener. When the owner sets a search keyword, its
+ * occurrences in the nickname and in the tags are highlighted.
  */
 package com.quavifen.home.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +39,29 @@
  */
 class MemberListAdapter() : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_contacts_layout), LoadMoreModule {
 
+    companion object {
+        private const val NICKNAME_HIGHLIGHT_COLOR = "#F2942A"
+
+        // Tag text is white on differently colored backgrounds, so a match is marked by darkening
+        // the background behind it instead of changing the text color.
+        private const val TAG_HIGHLIGHT_COLOR = "#66000000"
+    }
+
+    /**
+     * Search keyword whose occurrences are highlighted in the nickname and in the tags. Case and
+     * surrounding spaces are ignored. An empty keyword turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers the checkbox so its taps go to the owner's item-child-click listener instead
         // of being handled here.
@@ -40,7 +69,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupListBean) {
-        holder.setText(R.id.tvCity, item.nickname)
+        val nickname = highlight(item.nickname) {
+            ForegroundColorSpan(Color.parseColor(NICKNAME_HIGHLIGHT_COLOR))
+        }
+        holder.setText(R.id.tvCity, nickname)
 
         val imgOne = holder.getView<ImageView>(R.id.img_one)
         // The tv_tag label and the img_one icon both appear only when is_owner is exactly 1; null
@@ -110,6 +142,28 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in text with a span from createSpan. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: String?, createSpan: () -> CharacterStyle): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 动态添加班级、年级、校区标签
      */
     private fun addTagView(text: String?, color: String, flexboxLayout: FlexboxLayout) {
@@ -117,7 +171,9 @@
             return
         }
         val tagView = TextView(context)
-        tagView.text = text
+        tagView.text = highlight(text) {
+            BackgroundColorSpan(Color.parseColor(TAG_HIGHLIGHT_COLOR))
+        }
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
         tagView.setPadding(
             DimenUtils.dp2px(context, 6F),
